The read-only list view spells out the same element search twice, once per direction, and copies sublists through a hand-indexed buffer. Any change to how items are compared has to be made in two places and can drift. State the search rule once and make the sublist copy plain. Results, visiting order, snapshot behaviour and failures on reversed bounds must stay as they are.

indexOf and lastIndexOf have the same body apart from one thing: the order in which positions are walked. Both fetch an item through get, compare it with ==, return the position on a match and fall back to -1. Because get wraps and caches raw items as it goes, how far a search walks matters as well as what it returns, so this is a rule worth having in one place. subList has a milder version of the problem: it sizes an ArrayList, loops over offsets and adds each item by hand, which is exactly what the standard List(size) { } builder does.

I move the comparison loop into one private function that takes the positions to visit as an IntProgression. indexOf hands it 0 until size and lastIndexOf hands it size - 1 downTo 0, so each public method now says only what is particular to it. An ascending range is itself an IntProgression, so one parameter type covers both directions. The function stays private, so subclasses and callers see the same members with the same signatures as before.

The obvious alternative is indexOfFirst and indexOfLast from the standard library. Those walk this list through its own iterators, so in the forward search the number of positions would be rechecked on each step, while the present loops fix their bounds before starting. I would rather keep the bounds fixed and the access going straight through get. Filtering the range for its last match is worse still, since it would run from the front and wrap every raw item even when the match sits at the end.

Take three items a, b, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, the latter after a single get; with the shared loop both answers and that single get are the same. A search for an absent c visits every position and gives -1 either way. On an empty list, 0 until 0 and -1 downTo 0 are both empty, so the result is -1 without any get. For subList(1, 3), the present code makes room for two items and adds those at 1 and 2; the builder does the same and still yields a separate ArrayList. For subList(3, 1) the requested capacity is -2, which makes the ArrayList constructor throw IllegalArgumentException in both forms, so the comment about negative capacity stays true.

Tests should pin down both search directions with a duplicate element, an absent element and an empty list. A counting wrap function is useful here: it shows that lastIndexOf stops at the final item when that matches, without wrapping earlier ones. For subList I would check the (1, 3) case, equal bounds giving an empty list, and the exception for reversed bounds. The comment above indexOf about wrapping visited items also remains accurate, because the shared loop still compares through get.

@@ -93,26 +93,22 @@
      * Copies into a new ArrayList, so the result is a snapshot rather than a view; (1, 3) yields
      * items 1 and 2, and toIndex below fromIndex fails on the negative capacity.
      */
-    override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
-        val es = ArrayList<WrapperType>(toIndex - fromIndex)
-        for (i in 0 until toIndex - fromIndex) {
-            es.add(get(fromIndex + i))
-        }
-        return es
-    }
+    override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> =
+        List(toIndex - fromIndex) { get(fromIndex + it) }
 
     /**
      * Comparing through get wraps and caches every raw item visited during the search.
      */
-    override fun indexOf(element: WrapperType): Int {
-        for (i in 0 until this.size) {
-            if (get(i) == element) return i
-        }
-        return -1
-    }
+    override fun indexOf(element: WrapperType): Int = firstMatch(0 until size, element)
 
-    override fun lastIndexOf(element: WrapperType): Int {
-        for (i in this.size - 1 downTo 0) {
+    override fun lastIndexOf(element: WrapperType): Int = firstMatch(size - 1 downTo 0, element)
+
+    /**
+     * Visits positions in the given order and returns the first one whose item equals element,
+     * or -1 if there is none.
+     */
+    private fun firstMatch(positions: IntProgression, element: WrapperType): Int {
+        for (i in positions) {
             if (get(i) == element) return i
         }
         return -1
